The number formatting and accrual mapping helpers give misleading results for some doubles. A whole number beyond the Int range is shown as the largest or smallest Int, so the user sees a believable but wrong figure. NaN and the infinities are turned into text as if they were real numbers, and a NaN or infinite accrual sum reaches the model as it is.

Whole numbers of any size should be shown with their true value. NaN and infinities should be treated as "no value": empty text for strings, the existing NO_VALUE for sums. Ordinary numbers must look the same as today.

The weakness sits in how these helpers treat doubles that do not fit their assumptions. Both getIntegerIfFractionPartIsZeroOrFull and getRoundedDoubleAsString test value % 1 against zero and, when the value is whole, call value.toInt().toString(). In Kotlin, toInt on a Double does not fail when the value is out of range; it returns the nearest Int limit. The result is a plausible number with no sign that anything went wrong, which is worse than a visible failure.

Take 3000000000.0 as an example. Its remainder is 0.0, so both functions go to the whole-number branch, toInt gives 2147483647, and the returned text is "2147483647". For -3000000000.0 the text is "-2147483648". With the new lines the same inputs give "3000000000" and "-3000000000", while 2.0 still gives "2".

The second gap is non-finite input. NaN % 1 is NaN, and so is the remainder of either infinity, so the comparison with zero is false and these values go to the fraction branch. In getIntegerIfFractionPartIsZeroOrFull that means value.toString(), which returns "NaN" or "Infinity". In getRoundedDoubleAsString they go to the branch built on DecimalFormatSymbols, where the output is a not-a-number or infinity symbol. None of these is useful as a quantity or a percent.

The accrual mapping has the same gap for sums. mapAccrualValue passes it.accrualSum straight on, and mapAccruals only replaces a previous sum that is null. NaN is not null, so it passes the elvis operator unchanged. Code that checks a sum against NO_VALUE would probably miss it, since NaN is not equal to -1.0, and would then go on to display or calculate with it.

For whole numbers I want an exact conversion with no upper limit. Switching to toLong would be the smallest change, but it only moves the limit: a larger double would again be replaced by the nearest Long. Using value.toString() does not work either, because 3000000000.0 prints as "3.0E9". BigDecimal(value).toBigInteger() holds the exact value of any finite whole double, and its toString never uses an exponent. I put this in one private helper, wholeToString, so that the two formatters cannot drift apart.

BigDecimal's constructor throws NumberFormatException for NaN and the infinities, so the order of checks matters. In practice wholeToString is called only after the remainder test succeeds, and that test already fails for non-finite values. I still check isFinite first in both formatters, because that is where the empty result belongs and because it makes the precondition of the helper plain to the reader.

I considered throwing an exception with a clear message for non-finite values. These functions prepare text and models for display, though, and one bad number would then probably stop a whole document from being shown. There is already a convention here for an absent value: mapAccrualValue returns NO_VALUE together with an empty percent string when its argument is null. Treating a value that is not a number in the same way gives callers a state they should already be prepared for.

For sums I add a small private extension, orNoValue, on a nullable Double. It returns the number when it is present and finite, and NO_VALUE otherwise. The nullable receiver lets it take over the null handling of accrualSumPrevious as well, so the current sum, the previous sum and the sum inside each accrual value all follow one rule. A null previous sum still becomes NO_VALUE, as it does now.

Inside mapAccrualValue the two fields are judged separately. If the sum is NaN but the percent is 12.5, the result carries NO_VALUE as the sum and "12.5" as the percent. If the percent is NaN and the sum is fine, the sum is kept and the percent becomes empty text through getRoundedDoubleAsString. Dropping the whole value because one half is unusable would lose correct information.

A few edge values deserve a look. Negative zero passes the remainder test today and prints as "0"; BigDecimal has no negative zero, so the text remains "0". A very large whole double such as 1.0E300 now prints all of its digits. That is long, but it is what the double holds, and it is better than a wrong short number. Finite fractions such as 2.5 take the same branches as before, with the same conditions.

The comments need to follow the behaviour. The description of the sentinels says that they stand for a missing source field, and it now has to mention values that are not finite. The remark in mapAccruals that the current sum is taken as it is becomes false, so it is rewritten. The descriptions of both formatters state the empty result, since a caller who joins the text with a unit should know that it can be empty.

Tests should pin down both formatters with 2.0, 2.5, 3000000000.0, -3000000000.0, NaN and both infinities, along with negative zero. For mapAccruals, one case should have a NaN current sum, another a null previous sum and a third an infinite previous sum, all expecting NO_VALUE. A last case should give an accrual a NaN sum with a valid percent, and then the reverse, to confirm that each field is replaced on its own.

@@ -2,6 +2,7 @@
 
 package ru.gardetra.sbis.cadres_documents.document_detail
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
@@ -15,10 +16,29 @@
 
 /**
  * Sentinels meaning "no value", used where the source field is missing.
+ * [NO_VALUE] also stands for a sum that is NaN or infinite.
  */
 const val NO_VALUE_INT = -1
 const val NO_VALUE: Double = -1.0
 const val ZERO_VALUE: Double = 0.0
+
+/**
+ * Text shown where there is no number to format.
+ */
+private const val NO_TEXT = ""
+
+/**
+ * Возвращает само число либо [NO_VALUE], если значение отсутствует, равно NaN или бесконечности.
+ */
+private fun Double?.orNoValue(): Double = this?.takeIf { it.isFinite() } ?: NO_VALUE
+
+/**
+ * Переводит число без дробной части в строку.
+ * Значение должно быть конечным: для NaN и бесконечности [BigDecimal] бросает исключение.
+ */
+private fun wholeToString(value: Double): String =
+    // toInt() and toLong() silently stop at the limits of their types, BigDecimal has no such limit.
+    BigDecimal(value).toBigInteger().toString()
 
 /**
  * Преобразует ФИО из стрки в класс [FullName].
@@ -36,9 +56,14 @@
 /**
  * Если дробная часть числа равна нулю, то количество отображается как целое.
  * Например: было 2.000 дня — отображается 2 дня. В остальных случаях оставляем без изменений.
+ *
+ * @return [String] - число в виде строки; пустая строка, если значение равно NaN или бесконечности
  */
-fun getIntegerIfFractionPartIsZeroOrFull(value: Double): String =
-    if (value % 1 == 0.0) value.toInt().toString() else value.toString()
+fun getIntegerIfFractionPartIsZeroOrFull(value: Double): String = when {
+    !value.isFinite() -> NO_TEXT
+    value % 1 == 0.0 -> wholeToString(value)
+    else -> value.toString()
+}
 
 /**
  * Форматирование даты.
@@ -51,11 +76,17 @@
 /**
  * Функция перевода числа с плавающей запятой в строку с точкой.
  * Точка является разделителем, независимо от разделителя, установленого в системе.
+ *
+ * @return [String] - число в виде строки; пустая строка, если значение равно NaN или бесконечности
  */
 fun getRoundedDoubleAsString(value: Double, maxFractionDigits: Int = 4): String {
+    // NaN and the infinities would otherwise be printed as symbols by the formatter below.
+    if (!value.isFinite()) {
+        return NO_TEXT
+    }
     // Whole values lose their fraction: 2.0 gives "2".
     return if (value % 1 == (0).toDouble()) {
-        value.toInt().toString()
+        wholeToString(value)
     } else {
         val symbols = DecimalFormatSymbols()
         // DecimalFormatSymbols() follows the default locale, so the separator is forced to '.'.
@@ -86,24 +117,27 @@
  */
 private fun mapAccrualValue(from: AccrualValue?): Accrual.Value {
     // A missing value becomes NO_VALUE with an empty percent string.
+    // In a present value the sum and the percent are checked separately, so that a NaN or infinite
+    // one does not discard the other.
     return from?.let {
         Accrual.Value(
-            it.accrualSum,
+            it.accrualSum.orNoValue(),
             getRoundedDoubleAsString(it.persent)
         )
     } ?: Accrual.Value(
         NO_VALUE,
-        ""
+        NO_TEXT
     )
 }
 
 /**
  * Маппинг из [ru.gardetra.sbis.staffdoc.generated.AccrualList] к [AccrualList].
+ * Суммы, равные NaN или бесконечности, заменяются на [NO_VALUE].
  */
 fun mapAccruals(from: ru.gardetra.sbis.staffdoc.generated.AccrualList): AccrualList {
-    val accrualSum = from.accrualSum
-    // Only a missing previous sum is replaced by NO_VALUE; the current sum is taken as it is.
-    val accrualSumPrevious = from.accrualSumPrevious ?: NO_VALUE
+    // Either sum becomes NO_VALUE when it is NaN or infinite; the previous one also when missing.
+    val accrualSum = from.accrualSum.orNoValue()
+    val accrualSumPrevious = from.accrualSumPrevious.orNoValue()
     val accruals = from.accruals.map { accrual ->
         Accrual(
             accrual.accrualType,
